When one record in a count-prefixed sequence fails to decode for any reason other than a buffer underflow, both unMarshall overloads log the failure and carry on. The buffer is left in the middle of the broken record, so everything after it is read from the wrong offset, and callers can receive plausible-looking garbage with no error. A record that fails to decode should end the whole read with InvalidProtocolData, as an underflow does, and still be logged. Records decoded earlier may stay in the container. A fully read record that the container refuses should still be logged and skipped.

Both overloads treat a failure inside one record in two different ways. A BufferUnderflowException is rethrown and becomes InvalidProtocolData, which ends the read. Every other exception lands in catch (Exception ex), is logged as "unmarshal failed", and the loop goes on to the next index. That second path assumes the next record can still be found, and nothing in the loop makes that true. No length is read ahead of a record and the position is not restored, so the next iteration starts wherever the broken unmarshall happened to stop.

Take the collection overload with a count of 3 and records of 6 bytes each. The count occupies bytes 0 to 3, so the records start at 4, 10 and 16 and the data ends at 22. Suppose the first record throws an IllegalArgumentException after consuming 2 bytes. Today that is logged, the second iteration starts at 6 instead of 10, and if those bytes happen to parse, the third starts at 12 and stops at 18. The caller gets two records made of shifted bytes, four bytes are left over, and no exception is raised. With the new behaviour the read stops at position 6 with InvalidProtocolData and the collection has gained nothing. The map overload suffers at least as much, because the key is also taken from the shifted position, so a wrong record can sit under a wrong key.

There is a second way into the same hole. These methods report an underflow as InvalidProtocolData. If a record itself contains such a sequence, which is probably possible given that the records are nested results, a truncated inner sequence arrives at the outer loop as InvalidProtocolData rather than as BufferUnderflowException. The outer loop then logs it and continues, although the data is known to be cut short. Passing that exception on unchanged closes this case too, and keeps the innermost cause.

I consider recovering instead of stopping. Rewinding to the start of the failed record does not help, since skipping it requires its size and the loop has none. Adding a length to each record would change the wire format, which is not ours to change here. Stopping is the only honest answer, and callers of these methods already face InvalidProtocolData in the signature. ResponseObject uses both overloads, so it sees the stricter result in both; whether anything above it relies on the lenient behaviour still has to be checked.

The same decision belongs in both loops, so I put the record read in one private method, readRecord, which both call. It lets an underflow through to the existing outer handler, logs anything else, and rethrows an InvalidProtocolData as it is. For the remaining exceptions it throws a BufferUnderflowException carrying the real one as its cause, so the outer handler wraps it as well. The name is a slight stretch, but InvalidProtocolData is only ever built from that type in these handlers, and I would rather not assume a wider constructor. The cause chain and the log line both keep the true reason.

One case must not become stricter. collection.add and map.put sit inside the same try today, so a container that rejects an element, for example a sorted map that cannot compare its keys, costs only that entry. By then the record has been read completely and the position is right, so skipping it is safe. I keep that try and its log around the container call alone.

The instanceof test around unmarshall goes away. It can only be false when copy returns null, which it probably never does; such a null would now fail the read instead of being added. The comment at the top of the class promises the skipping behaviour, so it needs to describe the new rule.

Tests should run both overloads with a template whose unmarshall throws partway through the first record, and expect InvalidProtocolData, an untouched container and no further reads. A failure in the second record should leave the first one in place. An InvalidProtocolData thrown by a record should come out as the same instance. Finally, a container that refuses one element should still receive the others.

@@ -2,9 +2,10 @@
  * Decodes count-prefixed sequences of nested response records from a buffer. The records go either
  * into a collection or into a map keyed by a primitive, a byte array or a string. Each element is
  * a fresh copy of the given ResponseInnerResult template, so all elements share its action lists
- * but fill their own fields. A buffer underflow anywhere aborts the whole read as
- * InvalidProtocolData. Any other exception in one element is logged and that element is skipped,
- * and the buffer stays wherever the failed read stopped.
+ * but fill their own fields. A buffer underflow anywhere, or any other exception while a record
+ * is being read, aborts the whole read as InvalidProtocolData, because the start of the next
+ * record is then unknown. Elements stored before the failure stay in the container. A record that
+ * was read completely but is refused by the container is logged and skipped.
  */
 package sg.bigo.mobile.android.flutter.terra.connection.impl.response;
 
@@ -28,16 +29,10 @@
             int count = byteBuffer.getInt();
             if (count != 0) {
                 for (int i = 0; i < count; i++) {
-                    Marshallable item = responseInnerResult.copy();
+                    Marshallable item = readRecord(byteBuffer, responseInnerResult);
                     try {
-                        if (item instanceof Marshallable) {
-                            item.unmarshall(byteBuffer);
-                        }
+                        // The record is complete here, so a refusal costs this element only.
                         collection.add(item);
-                    } catch (BufferUnderflowException ex) {
-                        // Rethrown so that the outer handler wraps it as InvalidProtocolData
-                        // rather than logging it as a single-element failure.
-                        throw ex;
                     } catch (Exception ex) {
                         Log.w("ProtoHelper", "unmarshal failed", ex);
                     }
@@ -45,6 +40,28 @@
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        }
+    }
+
+    // Reads one record into a fresh copy of the template. A record has no length in front of it,
+    // so after a failed read the next one cannot be located and the failure must reach the caller.
+    private static Marshallable readRecord(ByteBuffer byteBuffer, ResponseInnerResult responseInnerResult) throws InvalidProtocolData {
+        Marshallable item = responseInnerResult.copy();
+        try {
+            item.unmarshall(byteBuffer);
+            return item;
+        } catch (BufferUnderflowException ex) {
+            // Wrapped as InvalidProtocolData by the calling method.
+            throw ex;
+        } catch (Exception ex) {
+            Log.w("ProtoHelper", "unmarshal failed", ex);
+            if (ex instanceof InvalidProtocolData) {
+                throw (InvalidProtocolData) ex;
+            }
+            // Takes the same way out as an underflow, with the real reason as its cause.
+            BufferUnderflowException failure = new BufferUnderflowException();
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -72,13 +89,10 @@
                     } else {
                         throw new IllegalStateException("unMarshall Map but unknown key type: " + cls.getName());
                     }
-                    Marshallable item = responseInnerResult.copy();
+                    Marshallable item = readRecord(byteBuffer, responseInnerResult);
                     try {
-                        item.unmarshall(byteBuffer);
                         // A duplicate key replaces the earlier record.
                         map.put(key, item);
-                    } catch (BufferUnderflowException ex) {
-                        throw ex;
                     } catch (Exception ex) {
                         Log.w("ProtoHelper", "unmarshal failed", ex);
                     }
